The profile loader callbacks fix the cached or non-cached choice when they are constructed. A screen that first shows the cached profile or profile image cannot later restart the same loader to force a fresh read, for example after a pull-to-refresh. Today it has to build and keep a second callback just to flip that flag. The cached/non-cached choice should be overridable per loader creation, through the arguments given to initLoader or restartLoader. When no override is given, every callback should behave exactly as it does now.

Every profile callback in this interface extends PSLoaderCallback. Its constructor calls DataAccessFactory.getFactory().profileManager(allowReadCached) once and stores the result in the protected final field m_Sync. The comment on the class says this outright: the choice never changes for the life of the callback. GetUserProfileImage, SetUserProfile, DeleteUserProfileImage and SetUserProfileImage all return m_Sync.something(...) from onCreateLoader and ignore the Bundle args they receive.

GetUserProfile is the exception. It keeps its own private allowReadCached copy and asks the factory again in onCreateLoader, inside a try/catch that leaves the loader null on failure. But it also ends up with a fixed flag, because that copy is set in the constructor and never changes.

So with the LoaderManager API, restartLoader can re-run onCreateLoader, yet the callback always resolves the same manager. Suppose a fragment builds a GetUserProfileImage with allowReadCached set to true, so the first image appears quickly from the cache, and the user then asks for a refresh. restartLoader(id, anything, callback) ends up in m_Sync.getProfileImage(mUser), which is the cached manager again. The only way out is a second callback object built with false, plus bookkeeping about which one is live. The onCreateLoader signature already carries a Bundle meant for exactly this kind of per-creation parameter, and none of the callbacks read it.

I want the Bundle args to be able to override the construction-time flag. PSLoaderCallback will keep the constructor flag as the default. It gets a public key constant, a small static helper that builds an args Bundle holding that key, and two protected resolvers. One gives the effective flag for a given args Bundle. The other gives the manager for that flag. When the effective flag equals the construction flag, the manager resolver returns the existing m_Sync. Only when the override differs does it ask the factory for the other manager. The common path, args null or without the key, therefore does exactly what it does today, with no extra factory call.

I considered dropping m_Sync and always asking the factory in onCreateLoader, as GetUserProfile already does. That would make the callbacks uniform. It would also move every factory failure from construction time to loader-creation time, which changes when exceptions surface for callers that never use the override. Subclasses written elsewhere may also reference m_Sync directly, since it is protected. So m_Sync stays, still final, still set in the constructor, and keeps its meaning as the default manager.

I also considered a mutable setter on the callback instead of Bundle args. That would let the flag leak from one restart into the next. It would also put state on an object that the LoaderManager may hold across configuration changes. Args are scoped to a single initLoader or restartLoader call, which is the scope I want. Args are also what the framework hands back to onCreateLoader, so nothing extra has to be threaded through.

For GetUserProfile I keep its distinctive behaviour of asking the factory inside the try/catch, so a factory failure still yields a null loader rather than an exception. The only change is that the flag passed to profileManager comes from the new resolver instead of the private copy. That copy becomes redundant and goes away. It is private, so nothing outside can depend on it. Its comment needs rewording, because it currently says the class uses the value saved there.

The four m_Sync-based callbacks switch their onCreateLoader bodies to the manager resolver with the args they already receive. The comment in GetUserProfileImage claims the manager was fixed by PSLoaderCallback at construction, which will no longer be strictly true, so it has to be corrected. The class comment on PSLoaderCallback has the same problem and gets rewritten to describe a default chosen once plus an optional per-creation override. I will give GetUserProfileImage a short class comment as well, so that someone reading only that class learns about the override.

Should the override also apply to the write callbacks? The factory has a single profileManager(boolean), and the same flag already selects the manager for writes today, so it would be odd to honour it for reads and silently ignore it for writes. Applying the rule uniformly is the least surprising choice. Callers that never put the key in args see no difference either way.

Now the examples. Take a GetUserProfileImage built with true. Under the present lines, restartLoader(id, null, cb) and restartLoader(id, args, cb) both return the cached manager's getProfileImage(user). Under the new lines, null args or args without the key still return m_Sync.getProfileImage(user), the same manager instance as before. If args hold the key with false, the call goes to profileManager(false).getProfileImage(user), which is presumably the non-cached source. Likewise, a GetUserProfile built with false and restarted with args holding true now asks profileManager(true). Before, it always asked profileManager(false).

Several edge cases matter. A null Bundle is common, since initLoader(id, null, cb) is a normal call, so the resolver checks for null before containsKey. If a Bundle is present but the key is absent, the constructor flag wins. I use containsKey rather than getBoolean with a default, so an explicit false in args is not confused with a missing key.

The override only takes effect when onCreateLoader actually runs. With initLoader on an id that already has a loader, the framework reuses the old loader and the args are ignored. That is inherent to the LoaderManager, and callers who want the fresh read must use restartLoader. I will say so in the comment. When the override differs from the default, the factory call happens inside onCreateLoader. If the factory throws there, the exception propagates from the m_Sync-style callbacks, while GetUserProfile still swallows it as before.

The key string lives only in an in-memory Bundle and is never persisted or sent anywhere, so its value carries no compatibility burden. I namespace it with the package and interface name to avoid collisions with other keys a caller might put into the same Bundle. A direct caller of profileManager(boolean) elsewhere in the program does not go through these callbacks, so it is unaffected.

A test should pin down four things for each callback: null args give the default manager, args without the key give the default manager, and args with the key set to the opposite value give the other manager. Args with the key equal to the default should give exactly m_Sync, without a second factory call. For GetUserProfile, the test should also confirm that a factory exception during onCreateLoader still produces a null loader rather than an exception.

@@ -50,18 +50,18 @@
 	
 	
 	/**
-	 * This class ignores the inherited m_Sync and asks the factory again on each onCreateLoader,
-	 * using the allowReadCached value saved here.
+	 * This class ignores the inherited m_Sync and asks the factory again on each onCreateLoader.
+	 * The allowReadCached value given at construction is used unless the loader args override it
+	 * (see PSLoaderCallback.readCachedArgs), so a restartLoader with overriding args can force a
+	 * fresh, non-cached read without building a new callback.
 	 */
 	abstract class GetUserProfile extends PSLoaderCallback<UserProfile>
 	{
-		private boolean allowReadCached;
 		private User mUser;
 		
 		public GetUserProfile(User u, boolean allowReadCached) 
 		{
 			super(u, allowReadCached);
-			this.allowReadCached= allowReadCached;
 			// The user is kept in a separate field as well as being passed to super.
 			// onCreateLoader reads this copy.
 			mUser = u;
@@ -73,7 +73,8 @@
 			Loader<Result<UserProfile>> loader = null;
 			try
 			{
-				loader = DataAccessFactory.getFactory().profileManager(allowReadCached).getUserProfile(mUser);
+				// A factory failure still leaves the loader null, whether or not args override the flag.
+				loader = DataAccessFactory.getFactory().profileManager(allowReadCachedFor(args)).getUserProfile(mUser);
 			}
 			catch (Exception e) {}
 			
@@ -81,6 +82,10 @@
 		}
 	}
 	
+	/**
+	 * Loads the profile image. Restart the loader with PSLoaderCallback.readCachedArgs(false) to
+	 * bypass the cache for that one load while keeping this callback.
+	 */
 	abstract class GetUserProfileImage extends PSLoaderCallback<Bitmap>
 	{
 		private User mUser;
@@ -94,9 +99,9 @@
 		@Override
 		public Loader<Result<Bitmap>> onCreateLoader(int id, Bundle args)
 		{
-			// The manager used here was fixed by PSLoaderCallback, based on the flag given at
-			// construction.
-			return m_Sync.getProfileImage(mUser);
+			// The manager defaults to the one PSLoaderCallback chose at construction. Args carrying
+			// the allowReadCached key select the other manager for this loader only.
+			return managerFor(args).getProfileImage(mUser);
 		}
 	}
 	
@@ -117,7 +122,7 @@
 		@Override
 		public Loader<Result<Void>> onCreateLoader(int id, Bundle args)
 		{
-			return m_Sync.setUserProfile(profile, mUser);
+			return managerFor(args).setUserProfile(profile, mUser);
 		}
 	}
 	
@@ -134,7 +139,7 @@
 		@Override
 		public Loader<Result<Void>> onCreateLoader(int id, Bundle args)
 		{
-			return m_Sync.deleteProfileImage(mUser);
+			return managerFor(args).deleteProfileImage(mUser);
 		}
 	}
 	
@@ -156,23 +161,82 @@
 		@Override
 		public Loader<Result<Void>> onCreateLoader(int id, Bundle args)
 		{
-			return m_Sync.setProfileImage(profileImage, mUser);
-		}
-	}
-	
-	/**
-	 * This is the base for the profile callbacks. It picks the cached or non-cached manager once,
-	 * and the field is final, so the choice never changes for the life of the callback.
+			return managerFor(args).setProfileImage(profileImage, mUser);
+		}
+	}
+	
+	/**
+	 * This is the base for the profile callbacks. It picks the default cached or non-cached manager
+	 * once, and m_Sync is final, so the default never changes for the life of the callback.
+	 * 
+	 * The args given to initLoader/restartLoader may override the default for a single loader
+	 * creation by carrying ARG_ALLOW_READ_CACHED (build them with readCachedArgs). The override only
+	 * applies when onCreateLoader actually runs, so use restartLoader for an existing loader id.
+	 * Without the key, or with null args, the default manager in m_Sync is used.
 	 */
 	abstract class PSLoaderCallback<D> extends DataAccessFactory.DAFLoaderCallback<D>
 	{
+		/**
+		 * Loader args key overriding the allowReadCached value given at construction.
+		 */
+		public static final String ARG_ALLOW_READ_CACHED = "com.dalvoza.dataaccess.ProfileManager.allowReadCached";
+		
 		protected final ProfileManager m_Sync;
+		
+		private final boolean mAllowReadCached;
 
 		public PSLoaderCallback(User u, boolean allowReadCached)
 		{
 			super(u);
 
+			mAllowReadCached = allowReadCached;
 			m_Sync = DataAccessFactory.getFactory().profileManager(allowReadCached);
 		}
+		
+		/**
+		 * Builds loader args that override the allowReadCached value of the callback they are
+		 * passed with.
+		 * 
+		 * @param allowReadCached The value to use for that loader creation
+		 * @return Args for initLoader/restartLoader
+		 */
+		public static Bundle readCachedArgs(boolean allowReadCached)
+		{
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_ALLOW_READ_CACHED, allowReadCached);
+			return args;
+		}
+		
+		/**
+		 * Resolves the allowReadCached value for one loader creation.
+		 * 
+		 * @param args The args given to onCreateLoader, may be null
+		 * @return The value from args if they carry ARG_ALLOW_READ_CACHED, else the construction value
+		 */
+		protected boolean allowReadCachedFor(Bundle args)
+		{
+			if (args != null && args.containsKey(ARG_ALLOW_READ_CACHED))
+			{
+				return args.getBoolean(ARG_ALLOW_READ_CACHED);
+			}
+			return mAllowReadCached;
+		}
+		
+		/**
+		 * Resolves the manager for one loader creation. Returns m_Sync unless the args ask for the
+		 * other manager, in which case the factory is asked for it.
+		 * 
+		 * @param args The args given to onCreateLoader, may be null
+		 * @return The manager to create the loader with
+		 */
+		protected ProfileManager managerFor(Bundle args)
+		{
+			boolean allowReadCached = allowReadCachedFor(args);
+			if (allowReadCached == mAllowReadCached)
+			{
+				return m_Sync;
+			}
+			return DataAccessFactory.getFactory().profileManager(allowReadCached);
+		}
 	}
 }
